The form handler tests say that refused values change nothing, but they barely check it. A refused update is checked only on a book's title, and that book has no pages to lose. Updates and deletes naming an unknown item run against an empty repository, so damage to other books would go unseen. Creating with an unconvertible number, updating with an unknown property, and updating or deleting with no id are not covered at all. Refused submissions should be shown to report an error and leave every stored book, and a shelf's books, as they were.

The promise that matters most to someone submitting a form is that a rejected submission does no harm. The present tests name that promise in refusedValuesChangeNothing, yet most of what they look at is the error flag. I want the refusal cases to check both halves: the handler says no, and the repository is the same as before.

The clearest weak spot is the update with title "Persuasion" and pages "many". The book it runs against is created with only the title "Emma", so its pages are already null. After the refusal the test reads the title and finds "Emma". If the handler wiped pages while rejecting the value, the test would still pass, because null before and null after look the same. The starting book needs a real page count for the check to mean anything.

The unknown-id case has the same flaw in a stronger form. The update and the delete for "nope" are followed only by a look at getFormError, and no book is stored beforehand in that test. A delete that reported an error and also removed some other book would pass, since there is no other book to miss. An update that quietly created an item for the unknown id would pass too, since nobody counts the books afterwards.

Some inputs are simply absent. An unknown property such as author is tried on create but not on update. The unconvertible "many" is tried on update but not on create. Update and delete are tried with an id that matches nothing, but not with no id at all. These are the mirror images of cases already there, so the expected outcome is not in doubt: each should be refused like its counterpart.

I plan three small helpers beside request. The first, storedBook, creates a book through the form, asserts that no error came up, and returns the id. The second, assertRefused, takes the handler and the number of books expected, and checks the error flag and the count together. The third, assertBook, reads a book by id and compares its title and pages. With these, a refusal case is a few lines long and the harder half of the check is no longer easy to forget.

I considered writing the extra assertions straight into each test. That works for one case, but here the same error, count, title and pages checks would recur in almost every step, and the present file shows how such repetition decays into checking the flag alone. I also considered storing a book in the set-up method, but then the cases that expect a count of zero would have to change their meaning, and a test about an empty repository should stay readable as such. Creating the book where it is needed keeps the expected count next to the reason for it.

Creating the book through the handler rather than directly in the repository is deliberate. It uses only calls the tests already make, and the assertion inside storedBook means a broken create fails there with the form exceptions as its message, instead of surfacing later as a puzzling mismatch. The price is that refusal tests depend on a working create, but the present refused-update test already has that dependency without checking it.

With storedBook ("Emma", "474") the refused update becomes telling. Before the submission the book holds "Emma" and 474; after title "Persuasion" and pages "many" it must still hold both, and the count must be 1. The existing expectation of exactly one form exception stays in front of that. Next comes an update that pairs title "Persuasion" and an empty pages value with author "Austen". The empty string is there on purpose: it normally asks for the property to be cleared, so a handler that applied good values before meeting the bad one would leave null where 474 should be.

On the create side, title "Emma" with pages "many" must give an error and a count of 0. I keep it directly after the author case, before any book is stored, so that a half-built item would show up in the count at once. The author case itself keeps its two checks, now made through assertRefused with 0.

For the missing ids, one book stands by while "nope" is updated and then deleted, and it must survive both with its title and pages intact. I give the update a title as well, so there is something that could be written to the wrong place. The existing reset between the two steps stays, and I assert that the error flag is really down after it; otherwise the delete's error could be a leftover from the update. A fresh handler with no id then goes through the same pair of steps. I expect a form error there rather than an exception thrown out of the handler, because the handler probably looks the item up and finds none; that is the one expectation that still has to be confirmed by running the tests.

The shelf case deserves the same treatment. The entry "first=nothing" makes the update fail, but today only the flag is read afterwards. A handler that stored an empty or partial map while complaining would not be caught. After the refusal I read the shelf again and expect the map from "first" to the emma item, with one book and one shelf in the repository. The book count matters because resolving an id that does not exist must not bring a new book into being.

Nothing outside the tests has to move, and no present expectation gets weaker: where a pair of assertions is replaced, the helper makes the same two. The helpers declare throws Exception like the test methods that use them. The opening comment describes how outcomes are read back, so it should also say how the refusals are checked.

@@ -3,7 +3,8 @@
  * with one "book" type holding title and pages. Each step gets a handler from form(), fills its
  * value map and calls a handle method. The request's servlet request is a proxy that returns null
  * everywhere, and the response is null. Outcomes are read back from the repository and from the
- * handler's form-error state.
+ * handler's form-error state. After a refused submission, assertRefused() and assertBook() check
+ * that the stored books are as they were.
  */
 package atg.repository.servlet;
 
@@ -52,6 +53,36 @@
     req.setRequest ((HttpServletRequest) Proxy.newProxyInstance (getClass ().getClassLoader (),
       new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> null));
     return req;
+  }
+
+  /**
+   * Stores a book through the form, for steps that need one to be there, and returns its id.
+   */
+  String storedBook (String title, String pages) throws Exception
+  {
+    RepositoryFormHandler form = form ();
+    form.getValue ().put ("title", title);
+    form.getValue ().put ("pages", pages);
+    form.handleCreate (request (), null);
+    assertFalse (form.getFormExceptions ().toString (), form.getFormError ());
+    return form.getRepositoryId ();
+  }
+
+  /**
+   * A refused submission reports a form error and leaves the given number of books stored.
+   */
+  void assertRefused (RepositoryFormHandler form, int books) throws Exception
+  {
+    assertTrue (form.getFormError ());
+    assertEquals (books, mRepository.size ("book"));
+  }
+
+  void assertBook (String id, String title, int pages) throws Exception
+  {
+    RepositoryItem book = mRepository.getItem (id, "book");
+    assertNotNull (book);
+    assertEquals (title, book.getPropertyValue ("title"));
+    assertEquals (Integer.valueOf (pages), book.getPropertyValue ("pages"));
   }
 
   @Test
@@ -96,13 +127,17 @@
     // author is not a property of book, so the create reports a form error and adds no item.
     form.getValue ().put ("author", "Austen");
     form.handleCreate (request (), null);
-    assertTrue (form.getFormError ());
-    assertEquals (0, mRepository.size ("book"));
-
-    form = form ();
-    form.getValue ().put ("title", "Emma");
-    form.handleCreate (request (), null);
-    String id = form.getRepositoryId ();
+    assertRefused (form, 0);
+
+    form = form ();
+    form.getValue ().put ("title", "Emma");
+    // A value that cannot be converted stops a create as well.
+    form.getValue ().put ("pages", "many");
+    form.handleCreate (request (), null);
+    assertRefused (form, 0);
+
+    // The book has pages, so a refused update that cleared them would show.
+    String id = storedBook ("Emma", "474");
     form = form ();
     form.setRepositoryId (id);
     form.getValue ().put ("title", "Persuasion");
@@ -111,7 +146,18 @@
     form.getValue ().put ("pages", "many");
     form.handleUpdate (request (), null);
     assertEquals (1, form.getFormExceptions ().size ());
-    assertEquals ("Emma", mRepository.getItem (id, "book").getPropertyValue ("title"));
+    assertRefused (form, 1);
+    assertBook (id, "Emma", 474);
+
+    form = form ();
+    form.setRepositoryId (id);
+    form.getValue ().put ("title", "Persuasion");
+    // The empty string would clear pages, but the unknown author refuses the whole submission.
+    form.getValue ().put ("pages", "");
+    form.getValue ().put ("author", "Austen");
+    form.handleUpdate (request (), null);
+    assertRefused (form, 1);
+    assertBook (id, "Emma", 474);
   }
 
   @Test
@@ -126,13 +172,28 @@
     assertEquals (0, mRepository.size ("book"));
 
     form = form ();
+    // Another book stands by; none of the refusals below may touch it.
+    String id = storedBook ("Emma", "474");
     form.setRepositoryId ("nope");
-    form.handleUpdate (request (), null);
-    assertTrue (form.getFormError ());
+    form.getValue ().put ("title", "Persuasion");
+    form.handleUpdate (request (), null);
+    assertRefused (form, 1);
     // Clears the update's error so the assertion below sees only the delete's own error.
     form.resetFormExceptions ();
+    assertFalse (form.getFormError ());
     form.handleDelete (request (), null);
-    assertTrue (form.getFormError ());
+    assertRefused (form, 1);
+    assertBook (id, "Emma", 474);
+
+    // A form that names no item at all is refused in the same way.
+    form = form ();
+    form.getValue ().put ("title", "Persuasion");
+    form.handleUpdate (request (), null);
+    assertRefused (form, 1);
+    form.resetFormExceptions ();
+    form.handleDelete (request (), null);
+    assertRefused (form, 1);
+    assertBook (id, "Emma", 474);
   }
 
   @Test
@@ -175,6 +236,10 @@
     // An id with no book behind it makes the update fail.
     books.setKeysAndRepositoryIds (new String[] { "first=nothing" });
     form.handleUpdate (request (), null);
-    assertTrue (form.getFormError ());
+    assertRefused (form, 1);
+    // The shelf keeps the map it had before the refused update.
+    assertEquals (1, mRepository.size ("shelf"));
+    assertEquals (java.util.Collections.singletonMap ("first", emma),
+      mRepository.getItem (form.getRepositoryId (), "shelf").getPropertyValue ("books"));
   }
 }
